Changing a price on the published goods list waits for two server answers, the minimum price and then the stock, and both are applied to whatever row sits at the tapped position when they arrive. If the list has been refilled from page one in the meantime, another item receives those values and opens for price changes, or the app crashes because the new list is shorter. Answers should only ever reach the row that was tapped. Once the list has been refilled, a pending price change should quietly lapse, and the user can tap again.

Price editing on this screen is a chain of two requests. clickChangePrice asks the presenter for the minimum price and hands over the row's position; setMinShopPrice writes the minimum price to finalPageResult at that position and asks for the inventory; setGoodsInventory writes the stock, switches the row to change-price mode and redraws it. The only link between the tap and the two answers is an int index, and that index is read against the list as it stands when each answer arrives.

That list does not hold still. getMyPublishOrderList clears finalPageResult whenever a response for page one comes in and then fills it with the new rows. Nothing ties that refill to a price change that is still waiting. A position that was right at the moment of the tap can therefore point to another item, or to nothing at all, by the time the server replies, and neither callback has any means of noticing.

Take a tap on the row at position 4, followed by a refill that leaves two rows, before the minimum price is back. Under the present lines setMinShopPrice runs with position 4 and result code "0", calls finalPageResult.get(4) on a list of size 2, and throws IndexOutOfBoundsException. The same happens in setGoodsInventory if the refill falls between the two answers instead of before the first one.

The quieter case is worse. If the refill leaves eight rows, get(4) succeeds and returns a different item. That item is given the minimum price and the stock of the goods the user tapped, setChangePrice(true) opens it, and notifyItemChanged(4) puts it on screen. The user now sees an editor on goods they never chose, with figures that belong elsewhere, and would probably save from there without noticing.

A bounds check in both callbacks is the obvious small remedy, and I reject it. It removes the exception for the two-row list but leaves the eight-row case exactly as it is, because 4 is a perfectly valid index there. The question is not whether the position exists but whether it still means the same row, and the size of the list cannot answer that.

Comparing goods numbers is the next idea. setMinShopPrice does receive a goodsNumber, but setGoodsInventory gets only the result and the int, so the second half of the chain would have nothing to compare. Widening that callback means altering the contract and the presenter, which is a lot of movement for a problem that lives entirely in how this screen keeps its own rows.

Remembering the tapped positions and forgetting them on a refill comes closer, but it still has a hole. Suppose the user taps position 4, the list is refilled, and they tap position 4 again in the new list. An answer to the first tap that arrives late would find position 4 registered once more and would be taken for the second tap's answer. The key has to identify the tap, not the place.

So I give every tap a ticket. openPriceEdit raises a counter, stores the row position under the new number in priceEditRows, and returns the number. clickChangePrice passes that number where it used to pass the position, and both callbacks look the position up from it. Ticket numbers are never reused during the life of the screen, so an old answer cannot pass for a newer one even when both concern the same position.

This depends on the presenter treating its int as something it merely carries back. The comment in clickChangePrice says that setMinShopPrice continues with the same row position, which fits, and the presenter probably has no other use for the value since the rows are held here. It is worth confirming in getMinShopPrice and getGoodsInventory before merging. I name the callback parameter ticket, which Java allows in an override without touching the interface.

The tickets are voided in the same branch that clears finalPageResult. That is the exact moment at which the stored positions lose their meaning, so tying the two together is simpler than reacting to each action that might cause a reload. Later pages are only added behind the existing rows, which leaves earlier positions valid, so a price change that is pending while page two arrives carries on normally.

Running the examples again: the tap at position 4 yields ticket 1 and the map holds 1 to 4. The refill empties the map. setMinShopPrice with ticket 1 finds nothing and returns, so no row is touched and no inventory request goes out, whether the new list has two rows or eight. If the user then taps position 4 in the new list, ticket 2 is issued; a late answer for 1 is still ignored, while the answers for 2 reach position 4 and open that row.

Tickets also have to end when nothing is refilled. setGoodsInventory is the last step, so it removes the ticket before looking at the result code. setMinShopPrice keeps it on "0", because the inventory answer still needs it, and removes it on any other code, where the chain stops without a message just as it does today. If a request fails without reaching a callback, the entry simply waits for the next page one response; it is a pair of small integers and does no harm.

There is one visible cost. When a refill brings the same goods back to the same position, the present code happens to work and the new code drops the answer, so the user has to tap once more. I accept that, because the screen has no sound way to tell this lucky case from the wrong-row case at the inventory step. I also leave two quick taps on different rows independent of each other: each has its own ticket, and both rows open as they do now.

A test should drive the callbacks through a presenter stand-in that records the int it is given. It should pin down that both answers for an undisturbed tap open the right row, that a refill before either answer leaves every new row untouched and sends no further inventory request, that a shorter list throws nothing, and that a second tap on the same position is not served by the first tap's answer. PersonClickUtil and PublishsuccessActivity open this screen through getJustActivity with a context only, so nothing changes for them.

@@ -5,7 +5,9 @@
  * shows) and registers the paging and row listeners again. Shelving, pinning and saving a price
  * call the presenter, and their result callbacks reload page one on result code "0" or toast the
  * server message otherwise. Price editing is a chain of calls: minimum price first, then
- * inventory, then the row is redrawn.
+ * inventory, then the row is redrawn. Every chain runs under a ticket of its own, and refilling
+ * the list from page one voids all open tickets, so a late answer never lands on a row of the
+ * new list.
  */
 package com.dd373.app.mvp.ui.buyer.activity;
 
@@ -124,6 +126,19 @@
      */
     private List<MyPublishOrderListBean.ResultDataBean.PageResultBean> finalPageResult = new ArrayList<>();
 
+    /**
+     * Price edits still waiting for an answer, as ticket to row position in finalPageResult. Later
+     * pages only append, so a position stays right until page one refills the list; the map is
+     * emptied at that moment.
+     */
+    private final Map<Integer, Integer> priceEditRows = new HashMap<>();
+
+    /**
+     * Ticket of the most recent price edit. Tickets are never reused, so an answer to an old tap
+     * cannot be mistaken for the answer to a newer tap on the same position.
+     */
+    private int lastPriceEditTicket = 0;
+
     @OnClick(R.id.iv_navigation_search_menu)
     @SingleClick
     public void onViewClicked(View view) {
@@ -352,6 +367,9 @@
         // replaces the list, later pages append.
         if (pageIndex == 1 && finalPageResult != null) {
             finalPageResult.clear();
+            // The rows that open price edits were started on are gone, so their positions mean
+            // nothing in the new list; answers still on the way are ignored.
+            priceEditRows.clear();
         }
         finalPageResult.addAll(pageResultBean);
         myPublishOrderListAdapter.setNewData(finalPageResult);
@@ -412,9 +430,11 @@
 
             @Override
             public void clickChangePrice(String goodsId, String gameKey,int position) {
-                // First step of price editing; setMinShopPrice continues the chain with the same
-                // row position.
-                mPresenter.getMinShopPrice(gameKey,goodsId,position);
+                // First step of price editing. The presenter hands the number back with the
+                // answer, so it gets a ticket instead of the position, which may belong to
+                // another row by then; setMinShopPrice continues the chain with the same ticket.
+                int ticket = openPriceEdit(position);
+                mPresenter.getMinShopPrice(gameKey, goodsId, ticket);
             }
 
             @Override
@@ -504,24 +524,39 @@
     }
 
     @Override
-    public void setGoodsInventory(GoodsInventoryBean goodsInventoryBean, int position) {
+    public void setGoodsInventory(GoodsInventoryBean goodsInventoryBean, int ticket) {
+        // Last step of price editing, so the ticket is used up whatever the result code is.
+        Integer position = priceEditRows.remove(ticket);
+        if (position == null) {
+            // The list was refilled after the tap; the row this stock belongs to is gone.
+            return;
+        }
         if (goodsInventoryBean.getResultCode().equals("0")) {
-            // Last step of price editing: stores the stock, turns on the row's change-price mode
-            // and redraws only that item. position indexes finalPageResult as it stands when the
-            // response arrives.
-            finalPageResult.get(position).setKuCun(goodsInventoryBean.getResultData());
-            finalPageResult.get(position).setChangePrice(true);
+            // Stores the stock, turns on the row's change-price mode and redraws only that item.
+            MyPublishOrderListBean.ResultDataBean.PageResultBean row = finalPageResult.get(position);
+            row.setKuCun(goodsInventoryBean.getResultData());
+            row.setChangePrice(true);
             myPublishOrderListAdapter.notifyItemChanged(position);
         }
     }
 
     @Override
-    public void setMinShopPrice(GoodsInventoryBean minShopPriceBean, String goodsNumber, int position) {
+    public void setMinShopPrice(GoodsInventoryBean minShopPriceBean, String goodsNumber, int ticket) {
+        Integer position = priceEditRows.get(ticket);
+        if (position == null) {
+            // The list was refilled after the tap, so the chain ends here and no inventory is
+            // requested.
+            return;
+        }
         if (minShopPriceBean.getResultCode().equals("0")) {
-            // Keeps the minimum price on the row, then asks for its inventory; a non-"0" result
-            // stops the chain without a message.
+            // Keeps the minimum price on the row, then asks for its inventory under the same
+            // ticket.
             finalPageResult.get(position).setMinPublishPrice(minShopPriceBean.getResultData());
-            mPresenter.getGoodsInventory(goodsNumber,position);
+            mPresenter.getGoodsInventory(goodsNumber, ticket);
+        } else {
+            // A non-"0" result stops the chain without a message; no further answer will come for
+            // this ticket.
+            priceEditRows.remove(ticket);
         }
     }
 
@@ -542,6 +577,17 @@
         if (requestCode == 3001 && resultCode == 3002) {
             loadIndexData();
         }
+    }
+
+    /**
+     * Registers a price edit for the row at the given position of finalPageResult and returns its
+     * ticket. The ticket goes through the presenter in place of the position and is valid until
+     * the chain ends or page one refills the list.
+     */
+    private int openPriceEdit(int position) {
+        lastPriceEditTicket++;
+        priceEditRows.put(lastPriceEditTicket, position);
+        return lastPriceEditTicket;
     }
 
     /**
